The line finder only recognises '\n' as a line break. Text that uses Windows "\r\n" endings, or a lone '\r', comes out wrong. In "ab\r\ncd" the first line is reported as (0, 3), so the '\r' counts as part of the line. In "ab\rcd" both halves are merged into a single line. Text pasted or loaded from other platforms often has these endings, and any caller that highlights or copies the range ends up with a stray carriage return. Lines should end at '\n', '\r' or "\r\n" alike, and runs of any of these should still be stepped over.

Both search methods and the public isLineBoundary test compare characters against '\n' and nothing else. In getNextLineRange the leading skip loop advances only while the character is '\n'. The end of the line is then found with isLineBoundary, which is true only where the next character is '\n' or the text ends. So in "ab\r\ncd" from pos 0 the scan moves past the '\r' at index 2 and stops at index 3, where it sees the '\n'. The result is (0, 3). In getPrevLineRange the trailing skip also stops at '\r'. From pos 4 it steps back over the '\n' to pos 3, finds '\r' at index 2, and keeps it inside the range, giving (0, 3) again. A lone '\r' is never a break at all, so "ab\rcd" is one line (0, 5) in either direction.

The fix is to treat '\r' as a line-break character wherever '\n' is tested today. I want one small private predicate that says whether the character at an index is '\n' or '\r'. Every comparison in the file goes through it, so the three places cannot drift apart. I considered giving "\r\n" special pairing logic, such as checking that a '\r' is followed by '\n'. That buys nothing here. Both methods already step over whole runs of breaks, because empty lines are never reported. A "\r\n" pair is therefore skipped as a unit just like "\n\n" is, and no empty line can appear between its two characters. Treating each character on its own covers CRLF, lone CR and mixed text with one rule.

While touching the loops I also want to straighten them, because their conditions are harder to read than they need to be. In getNextLineRange the inner test starts with getText().charAt(pos) == '\n', and the while condition has just checked that, so the else branch with break can never run. The loop is simply "advance while on a break". In getPrevLineRange the skip loop also requires !isLineBoundary(pos). isLineBoundary demands that the character at pos - 1 is not '\n', while the loop has just required that it is, so that part is always true and can go. The backward walk for the line start begins on a non-break character. It only steps when the character before is not '\n', so the charAt(start) == '\n' branch can never be taken either. That walk reduces to "step back while the previous character is not a break". The simplified forms behave the same for '\n' text and are the natural place for the new predicate.

isLineBoundary is public, so its meaning changes in a way callers can notice. It becomes true where the previous character is not a break and pos is at the end or on a break, with '\r' now counting as a break. For text containing only '\n' the answers are unchanged. For "ab\r\ncd" it becomes true at index 2 instead of index 3. That is the whole point of the request. Its comment has to say this, and so do the class header and the two method comments, which currently speak of "newlines" and of '\n' only.

Worked values under the new rules for "ab\r\ncd", which has length 6. getNextLineRange(0) stops at index 2, giving (0, 2). getNextLineRange(2) skips the '\r' and '\n' to pos 4 and gives (4, 6). getPrevLineRange(6) gives (4, 6). getPrevLineRange(4) steps back over '\n' and '\r' to pos 2, then walks to 0, giving (0, 2). For "ab\rcd", getNextLineRange(0) now gives (0, 2) rather than (0, 5), and getNextLineRange(2) gives (3, 5).

Edge cases. A text made only of breaks, such as "\r\n\r\n", skips to len going forward and to 0 going back, so both methods return null, the same as for "\n\n" today. A '\r' at index 0 is skipped going forward. Going back, the start walk halts at index 1 when index 0 is a break. The existing clamps for a negative pos and for pos beyond len stay where they are, and the guards len > 0 and pos < len or pos > 0 are untouched. The predicate is only ever called with an index inside the text. The loops check pos < len, pos > 0 or start > 0 before calling it, and isLineBoundary checks pos == length before testing pos.

Other characters such as U+2028 or form feed are left out on purpose. They are rare in ordinary text, and counting them as breaks would surprise callers who treat them as content. The existing examples in the method comments for "ab\ncd" still hold, and I will add a CRLF example beside them so the documented behaviour covers the new case.

A test should keep the current '\n' results for "ab\ncd" at positions 0, 2, 3 and 5. It should add the CRLF and lone-CR values above in both directions. It should also check that isLineBoundary is true at index 2 and false at index 3 of "ab\r\ncd", and that an all-break text such as "\r\n" yields null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Locates the line before or after a position in getText(), passing getRange the first index and
- * the index just past the last character. Runs of '\n' between lines are stepped over rather than
- * reported as empty lines. null is returned when the text is empty or no line lies in that
- * direction.
+ * the index just past the last character. A line ends at '\n', at '\r' or at a "\r\n" pair, so
+ * text written with any of these conventions yields the same ranges. Runs of line breaks between
+ * lines are stepped over rather than reported as empty lines. null is returned when the text is
+ * empty or no line lies in that direction.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public static final LineRangeFinderCompanion Companion = new LineRangeFinderCompanion();
 
     /**
-     * Clamps a negative pos to 0 and skips newlines before searching. For example, in "ab\ncd",
-     * pos 0 gives (0, 2) and pos 2 gives (3, 5).
+     * Clamps a negative pos to 0 and skips line breaks before searching. For example, in "ab\ncd",
+     * pos 0 gives (0, 2) and pos 2 gives (3, 5); in "ab\r\ncd", pos 2 gives (4, 6).
      */
     @Override
     public final int[] getNextLineRange(int pos) {
@@ -21,12 +22,8 @@
             if (pos < 0) {
                 pos = 0;
             }
-            while (pos < len && getText().charAt(pos) == '\n') {
-                if ((getText().charAt(pos) == '\n') || (pos != 0 && getText().charAt(pos - 1) != '\n')) {
-                    pos++;
-                } else {
-                    break;
-                }
+            while (pos < len && isLineBreak(pos)) {
+                pos++;
             }
             if (pos < len) {
                 int end = pos + 1;
@@ -40,8 +37,9 @@
     }
 
     /**
-     * A pos beyond the text is clamped to its length, then trailing newlines are stepped over. For
-     * example, in "ab\ncd", pos 5 gives (3, 5) and pos 3 gives (0, 2).
+     * A pos beyond the text is clamped to its length, then trailing line breaks are stepped over.
+     * For example, in "ab\ncd", pos 5 gives (3, 5) and pos 3 gives (0, 2); in "ab\r\ncd", pos 4
+     * gives (0, 2).
      */
     @Override
     public final int[] getPrevLineRange(int pos) {
@@ -50,17 +48,13 @@
             if (pos > len) {
                 pos = len;
             }
-            while (pos > 0 && getText().charAt(pos - 1) == '\n' && !isLineBoundary(pos)) {
+            while (pos > 0 && isLineBreak(pos - 1)) {
                 pos--;
             }
             if (pos > 0) {
                 int start = pos - 1;
-                while (start > 0) {
-                    if ((getText().charAt(start) == '\n') || (start != 0 && getText().charAt(start - 1) != '\n')) {
-                        start--;
-                    } else {
-                        break;
-                    }
+                while (start > 0 && !isLineBreak(start - 1)) {
+                    start--;
                 }
                 return getRange(start, pos);
             }
@@ -69,10 +63,19 @@
     }
 
     /**
-     * True where a line ends: the previous character is not '\n', and pos is at the text end or on
-     * a '\n'.
+     * True where a line ends: the previous character is not a line break, and pos is at the text
+     * end or on a line break ('\n' or '\r').
      */
     public final boolean isLineBoundary(int pos) {
-        return pos > 0 && getText().charAt(pos - 1) != '\n' && (pos == getText().length() || getText().charAt(pos) == '\n');
+        return pos > 0 && !isLineBreak(pos - 1) && (pos == getText().length() || isLineBreak(pos));
+    }
+
+    /**
+     * True when the character at index is '\n' or '\r'. A "\r\n" pair is two such characters, and
+     * since runs of breaks are always stepped over together it ends a line exactly once.
+     */
+    private boolean isLineBreak(int index) {
+        char c = getText().charAt(index);
+        return c == '\n' || c == '\r';
     }
 }
